The main menu only reacts to taps on list rows. The activity turns on shortcut-key mode and registers the list for context menus, but it creates no options menu and no context menu. Pressing a key or the menu button does nothing, and long-pressing a row shows nothing. Every entry should also be reachable from the options menu, with a number key as its shortcut, and from a long-press menu on its row. The menu order is also tied to hard-coded positions in the click handling. Reordering or adding an entry should not silently run the wrong action.

The main screen is a ListActivity whose rows come from `mMenu`, a list of two-string arrays: a title and a detail line. In `onCreate` it calls `setDefaultKeyMode(DEFAULT_KEYS_SHORTCUT)` and `getListView().setOnCreateContextMenuListener(this)`. Both calls prepare for menus the activity never builds. No `onCreateOptionsMenu` exists and no `onCreateContextMenu` exists, so the base Activity versions run and add nothing.

Shortcut mode therefore has no items to match. A key like '3' finds no shortcut and is dropped. A long press on a row opens an empty context menu, which the platform simply does not show. The setup suggests the author meant these routes to exist and never wired them.

The second problem is in `onListItemClick`. It switches on the raw `position` with cases 0, 1, 2, 4, 3, which must match the order of the `mMenu.add` calls. A comment even warns that reordering or inserting an entry means changing these cases too.

If I now add an options menu and a context menu, a third and fourth place would depend on the same order. That is the wrong direction. So I want one dispatch routine that every route goes through, keyed by an action identity that travels with the entry rather than by its index.

`MenuArrayAdapter` is defined elsewhere and takes a `List<String[]>` it reads at indexes 0 and 1. I don't want to change its element type or push a third element into the arrays. The adapter probably only reads those two slots, but I'd rather not rely on that.

Instead I keep a parallel `mMenuActions` list of action ids, filled together with `mMenu` through a small private helper that takes an action, a title resource and a detail resource. Because both lists are only ever appended through that helper, they cannot drift apart.

The action ids are private constants from 1 to 5 rather than positions. They also serve as the `MenuItem` ids in both menus. That way `onOptionsItemSelected` and `onContextItemSelected` can pass `item.getItemId()` straight to the same `runMenuAction`.

I considered deriving menu item ids from list positions and reusing the old switch. That would keep the fragile coupling and spread it further. An enum would be heavier than the rest of this file, which uses int constants like `DIALOG_ABOUT`.

`runMenuAction` holds what the old switch did, unchanged in effect. Bingo starts `BingoBoardActivity`, tickets starts `TicketList`, config calls `mConfig.showConfigDialog()`, about calls `showDialog(DIALOG_ABOUT)`, and exit calls `finish()`. It returns true for a known action and false otherwise, so the menu callbacks can fall back to the super implementations for ids they don't own. `onListItemClick` looks up `mMenuActions.get(position)` within bounds. An out-of-range position is ignored, as the old switch ignored positions it had no case for.

For the options menu, I add one item per entry, in list order, titled with the entry's title string. The only labels I can use without new resources are the strings already loaded into `mMenu`. The shortcut is the entry's 1-based number, set as both numeric and alphabetic shortcut, so either keyboard type matches the same key.

`Character.forDigit(i + 1, 10)` yields '1' through '9' for the first nine entries. For a tenth it returns the null character, because 10 is not a digit in radix 10. So I only set a shortcut while `i < 9`, and later entries still appear, just without a key. With today's five entries every item gets a key.

For the context menu, `menuInfo` from a ListView long press is an `AdapterView.AdapterContextMenuInfo` carrying the row position. I guard with `instanceof` and a bounds check, then set the header title to the entry title. I add a single item labelled with the entry's detail text, which already reads like an action, under the entry's action id. Choosing it runs the same action as tapping the row. I still call `super.onCreateContextMenu` first, in line with how the file calls super in `onCreate`.

Two examples. Today, with shortcut mode on, pressing '3' does nothing, because there is no options menu. Afterwards the options menu holds items 1 to 5, and '3' matches the third item, whose id is `ACTION_CONFIG`, so `mConfig.showConfigDialog()` runs, the same as tapping the third row. Today a long press on the second row, tickets, shows nothing. Afterwards it shows a menu headed by the tickets title with one item carrying the manager-ticket detail text, and selecting it starts `TicketList`.

Tapping rows behaves exactly as before: row 0 bingo, 1 tickets, 2 config, 3 about, 4 exit, since `addMenuEntry` is called in the same order as the old `add` calls. The adapter still receives `mMenu` with the same five pairs. `onCreateDialog` is untouched.

New imports are `ContextMenu`, `ContextMenu.ContextMenuInfo`, `Menu`, `MenuItem` and `AdapterView.AdapterContextMenuInfo`, all platform classes. I update the comments near the key mode, the context menu registration and the menu construction, and I drop the warning in `onListItemClick` that would become false.

The existing test only builds and sets up the activity, which keeps working. New tests should check four things: the options menu has five items whose ids map to the same actions as rows 0 to 4; the '3' key reaches the config action; a long press on a row produces a header equal to that row's title; and selecting the exit item finishes the activity.

@@ -5,7 +5,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -31,7 +36,18 @@
 	 * that dialog afterwards.
 	 */
 	private final static int DIALOG_ABOUT = 0;
+	/**
+	 * Actions of the main menu entries. They are also used as the item ids of the options menu
+	 * and the context menu, so every route runs the same action for an entry.
+	 */
+	private final static int ACTION_BINGO = 1;
+	private final static int ACTION_TICKETS = 2;
+	private final static int ACTION_CONFIG = 3;
+	private final static int ACTION_ABOUT = 4;
+	private final static int ACTION_EXIT = 5;
 	private List<String[]> mMenu;
+	/** Action of each entry of mMenu, in the same order. */
+	private List<Integer> mMenuActions;
 	private AdView adView;
 	private ConfigAlert mConfig;
 
@@ -49,26 +65,24 @@
 		// Set the main menu layout as the content of our screen.
 		setContentView(R.layout.main_menu);
 
-		// setup the shortcut key behavior
+		// setup the shortcut key behavior: keys typed on this screen run the
+		// options menu item with the matching shortcut.
 		setDefaultKeyMode(DEFAULT_KEYS_SHORTCUT);
 
-		// Register the ListView for Context menu creation.
+		// Register the ListView for Context menu creation (long press on an entry).
 		getListView().setOnCreateContextMenuListener(this);
 
 		// Initialize data.
 		mMenu = new ArrayList<String[]>();
+		mMenuActions = new ArrayList<Integer>();
 		// Each entry is a pair of title and detail; MenuArrayAdapter shows index 0 and index 1, so
-		// every entry needs both.
-		mMenu.add(new String[] { getString(R.string.bingo),
-				getString(R.string.start_bingo) });
-		mMenu.add(new String[] { getString(R.string.tickets),
-				getString(R.string.manager_ticket) });
-		mMenu.add(new String[] { getString(R.string.config),
-				getString(R.string.what_warnings) });
-		mMenu.add(new String[] { getString(R.string.about),
-				getString(R.string.development_by) });
-		mMenu.add(new String[] { getString(R.string.exit),
-				getString(R.string.exit_app) });
+		// every entry needs both. The action of each entry is kept alongside it, so the list, the
+		// options menu and the context menu all run the same action for an entry.
+		addMenuEntry(ACTION_BINGO, R.string.bingo, R.string.start_bingo);
+		addMenuEntry(ACTION_TICKETS, R.string.tickets, R.string.manager_ticket);
+		addMenuEntry(ACTION_CONFIG, R.string.config, R.string.what_warnings);
+		addMenuEntry(ACTION_ABOUT, R.string.about, R.string.development_by);
+		addMenuEntry(ACTION_EXIT, R.string.exit, R.string.exit_app);
 
 		mConfig = new ConfigAlert(this);
 		
@@ -99,28 +113,87 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Log.v(TAG, "onListItemClick() "+ position +" "+ id);
-		// Positions follow the order entries are added to mMenu in onCreate; reordering or
-		// inserting a menu entry means changing these cases too.
-		switch (position) {
+		// The action travels with the entry, so reordering or inserting an entry
+		// in onCreate needs no change here.
+		if (position >= 0 && position < mMenuActions.size()) {
+			runMenuAction(mMenuActions.get(position));
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < mMenu.size(); i++) {
+			MenuItem item = menu.add(Menu.NONE, mMenuActions.get(i), i,
+					mMenu.get(i)[0]);
+			// Number keys 1 to 9 reach the first nine entries.
+			if (i < 9) {
+				char shortcut = Character.forDigit(i + 1, 10);
+				item.setShortcut(shortcut, shortcut);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (runMenuAction(item.getItemId())) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= mMenu.size()) {
+			return;
+		}
+		String[] entry = mMenu.get(position);
+		menu.setHeaderTitle(entry[0]);
+		menu.add(Menu.NONE, mMenuActions.get(position), Menu.NONE, entry[1]);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (runMenuAction(item.getItemId())) {
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Runs the action of a main menu entry.
+	 * 
+	 * @return true if the action is known and was run.
+	 */
+	private boolean runMenuAction(int action) {
+		Log.v(TAG, "runMenuAction() " + action);
+		switch (action) {
 		// @formatter:off
-		case 0:
+		case ACTION_BINGO:
 			// start bingo board
-			Intent i = new Intent(this, BingoBoardActivity.class);
-			startActivity(i);
-			break;
-		case 1:
-			i = new Intent(this, TicketList.class);
-			startActivity(i);
-			break;
-		case 2:
+			startActivity(new Intent(this, BingoBoardActivity.class));
+			return true;
+		case ACTION_TICKETS:
+			startActivity(new Intent(this, TicketList.class));
+			return true;
+		case ACTION_CONFIG:
 			mConfig.showConfigDialog();
-			break;
-		case 4:
+			return true;
+		case ACTION_ABOUT:
+			showDialog(DIALOG_ABOUT);
+			return true;
+		case ACTION_EXIT:
 			finish();
-			break;
-		case 3:
-			showDialog(DIALOG_ABOUT);
-			break;
+			return true;
+		default:
+			return false;
 		}
 		// @formatter:on
 	}
@@ -137,4 +210,12 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Adds an entry to the main menu, keeping its action in the same position.
+	 */
+	private void addMenuEntry(int action, int titleId, int detailId) {
+		mMenu.add(new String[] { getString(titleId), getString(detailId) });
+		mMenuActions.add(action);
+	}
 }
